The Current Directory view tests cover too little of the navigation, and a single failure can break every later run. testUpDirectory never checks the path text after going up. Nothing tests stepping down more than one level, or that Refresh shows a file created after the folder was listed. testContextMenu only looks up the two menu entries and never uses them. A test that fails while inside the temporary folder leaves the view there and leaves files behind, so teardown fails and the next setup fails too. Navigation and refresh need real coverage, and each test should start clean even after an earlier failure.

The class creates a folder named parent-temp under the home directory in runBeforeClass and deletes it in runAfterClass. The bot, the view, the view's bot and the tree are shared static fields. The view therefore keeps its current directory from one test to the next. Each test that steps into the folder is expected to step back up and delete what it created.

That arrangement breaks down as soon as an assertion fails partway through a test. In testUpDirectory, if tree.getTreeItem(childName) throws, the test never clicks "Go up one directory" and never deletes childDir. The next test then starts inside parent-temp, so its tree.getTreeItem(tempParentDirName) lookups fail. At the end, parentDir.delete() returns false because child is still there. The setup comment already warns that mkdir returns false when the folder exists, so the next run fails in setup as well. One failure spreads to everything after it, including future runs.

To stop that, I want a per-test @After method that restores the state the tests assume. It reads the path text. While the path still starts with parentDir.getPath(), it clicks the "Go up one directory" toolbar button, with a cap of ten steps so a broken button cannot hang the run. It then empties parentDir recursively. File.delete only removes empty directories, which is why runAfterClass needs the folder empty in the first place, so a small static recursive helper is needed. When every test passes, the tests have already gone back up and deleted their files. The cleanup then finds the path equal to the home directory and an empty folder, and does nothing. I prefer this to wrapping each test in try/finally because it covers the new tests too without repeating the cleanup in each one. I also prefer it to deleting leftovers in runBeforeClass, which would change what that setup assertion checks. The helper ignores the result of delete on purpose, because it is a safety net and not a check. The real checks stay in the tests.

The navigation checks are weak as well. testUpDirectory checks the path text only while inside the folder. After clicking up, it only looks for the parent-temp tree item, which shows the listing but not the path field. I will add an assertCDText with the home directory after the click. I will keep the home directory in a static homeDir field read from the user.home property, the same property parentDir and testCDDefaultText already use, so the new assertions do not repeat the lookup.

Nothing tests more than one level of depth. The up button could jump straight to the home directory, or keep a stale path after the second step, and no test would notice. A new nested test creates parent-temp/child/grandchild and double-clicks parent-temp and then child. After each step it checks the path text and the expected item. It then goes up twice and checks the path and listing at each level. Take a home directory of /home/u as an example. After the two double-clicks, the text should be /home/u/parent-temp/child and the tree should hold grandchild. After one click up, the text should be /home/u/parent-temp with child listed. After the second click up, the text should be /home/u with parent-temp listed. Finally it deletes grandchild before child, because the child directory must be empty before delete can succeed. I combine the two mkdir calls and the two delete calls with && so one assertTrue covers each pair. Short-circuiting means a failed first mkdir skips the second, and the assertion fails either way.

testRefresh clicks Refresh while the view shows the home directory and checks parent-temp. But runBeforeClass already refreshed once after creating that folder, so the test cannot tell a working refresh from a no-op. A stronger case steps into parent-temp and checks the path. Only then does it create refresh.txt, so the file exists only after the view has listed the folder. It clicks Refresh and expects tree.getTreeItem to find the file. It then deletes the file, goes up and checks that the path is back to the home directory. If Refresh did nothing, the lookup would throw, and that is exactly the failure this case should report.

testOpenEditor double-clicks parent-temp without checking that the view moved. If it did not, the next lookup for test.ampl would fail with a missing-item error that hides the real cause. I will assert the path right after entering the folder. After the final up click, I will assert the home path and look up parent-temp. This also pins down that closing an editor does not disturb the view's directory.

testContextMenu calls tree.contextMenu for "Refresh" and for "Go up one directory". In SWTBot, contextMenu finds the menu entry and returns it, and only click() on that result runs the action. So today the test shows the entries exist and nothing else. Clicking "Go up one directory" from the home directory would move the view above it, and the remaining tests would lose their footing. So the new version first steps into parent-temp. It creates menu.txt there and chooses Refresh from the context menu, expecting the file to appear. It deletes the file, chooses "Go up one directory" from the menu, and checks that the path is the home directory and parent-temp is listed again. The lookup of both entries still happens, so nothing the old test checked is lost.

For the nested example, I considered whether the startsWith test in the cleanup could match the wrong thing. A sibling called parent-temp2 in the home directory would also start with the parent-temp path. But the cleanup only runs on paths the view reached from parent-temp, and stepping further up from such a sibling would still end at the home directory within a few steps. The cap of ten keeps even an odd case bounded. A path equal to the home directory, such as /home/u, does not start with /home/u/parent-temp, so a passing test triggers no clicks at all.

The ordering concern also matters. JUnit 4 gives no reliable method order, and all of these tests share the view, so every test must leave the view in the home directory with parent-temp empty. Each new test ends with an explicit check of the home path, and the @After method enforces the same state when a test does not reach its end. The header comment's promise that tests step back up and delete what they made still holds. The cleanup only adds a safety net behind it.

One import is needed. org.junit.After is needed for the new method. java.io.File and java.io.IOException are already imported and cover the rest. The new tests that create files declare IOException, as testOpenEditor does, because File.createNewFile throws it.

The ignored tests for hidden files and persistence stay as they are. Their expected behaviour is not settled anywhere I can point to, and guessing it would pin down behaviour nobody has decided on.

@@ -19,6 +19,7 @@
 import org.eclipse.swtbot.swt.finder.SWTBot;
 import org.eclipse.swtbot.swt.finder.junit.SWTBotJunit4ClassRunner;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotTree;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
@@ -35,6 +36,8 @@
 	private static SWTBotTree tree;
 
 	private static SWTBotView CDEView;
+
+	private static String homeDir = System.getProperty("user.home");
 
 	private static String tempParentDirName = "parent-temp";
 
@@ -65,12 +68,64 @@
 		assertTrue(success);
 	}
 
+	@After
+	public void runAfter()
+	{
+		// A test that fails part way can leave the view inside the folder and files inside it.
+		// Step back up to the home directory and empty the folder so that later tests and the
+		// class teardown still start from a clean state. The bound keeps a broken button from
+		// hanging the run.
+		for (int i = 0; i < 10 && viewBot.text().getText().startsWith(parentDir.getPath()); i++)
+		{
+			CDEView.toolbarButton("Go up one directory").click();
+		}
+		File[] children = parentDir.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void testRefresh()
 	{
 		CDEView.toolbarButton("Refresh").click();
 		// getTreeItem throws if the item is missing, which serves as the assertion.
 		tree.getTreeItem(tempParentDirName);
+	}
+
+	@Test
+	public void testRefreshShowsNewFile() throws IOException
+	{
+		tree.getTreeItem(tempParentDirName).doubleClick();
+		assertCDText(parentDir.getPath());
+		// The file is created after the view has listed the folder, so only a refresh can show it.
+		String filename = "refresh.txt";
+		File newFile = new File(parentDir, filename);
+		boolean success = newFile.createNewFile();
+		assertTrue(success);
+		CDEView.toolbarButton("Refresh").click();
+		tree.getTreeItem(filename);
+		success = newFile.delete();
+		assertTrue(success);
+		CDEView.toolbarButton("Go up one directory").click();
+		assertCDText(homeDir);
 	}
 
 	@Test
@@ -92,8 +147,34 @@
 		assertCDText(parentDir.getPath());
 		// Stepping back up returns the view to the home directory for the tests that follow.
 		CDEView.toolbarButton("Go up one directory").click();
+		assertCDText(homeDir);
 		tree.getTreeItem(tempParentDirName);
 		success = childDir.delete();
+		assertTrue(success);
+	}
+
+	@Test
+	public void testNestedDirectories()
+	{
+		String childName = "child";
+		String grandchildName = "grandchild";
+		File childDir = new File(parentDir, childName);
+		File grandchildDir = new File(childDir, grandchildName);
+		boolean success = childDir.mkdir() && grandchildDir.mkdir();
+		assertTrue(success);
+		tree.getTreeItem(tempParentDirName).doubleClick();
+		assertCDText(parentDir.getPath());
+		tree.getTreeItem(childName).doubleClick();
+		assertCDText(childDir.getPath());
+		tree.getTreeItem(grandchildName);
+		// Each step up should show the level above, one at a time, until the home directory.
+		CDEView.toolbarButton("Go up one directory").click();
+		assertCDText(parentDir.getPath());
+		tree.getTreeItem(childName);
+		CDEView.toolbarButton("Go up one directory").click();
+		assertCDText(homeDir);
+		tree.getTreeItem(tempParentDirName);
+		success = grandchildDir.delete() && childDir.delete();
 		assertTrue(success);
 	}
 
@@ -116,6 +197,7 @@
 		boolean success = tempAMPLFile.createNewFile();
 		assertTrue(success);
 		tree.getTreeItem(tempParentDirName).doubleClick();
+		assertCDText(parentDir.getPath());
 		tree.getTreeItem(filename).doubleClick();
 		SWTBotEditor editor = bot.editorById("com.garrira.editors.AMPLEditor");
 		assertEquals(filename, editor.getTitle());
@@ -123,6 +205,8 @@
 		success = tempAMPLFile.delete();
 		assertTrue(success);
 		CDEView.toolbarButton("Go up one directory").click();
+		assertCDText(homeDir);
+		tree.getTreeItem(tempParentDirName);
 	}
 
 	@Ignore
@@ -132,9 +216,22 @@
 	}
 
 	@Test
-	public void testContextMenu()
-	{
-		tree.contextMenu("Refresh");
-		tree.contextMenu("Go up one directory");
+	public void testContextMenu() throws IOException
+	{
+		// Going up from the home directory would leave the view above it for the tests that
+		// follow, so step into the folder first and use the menu to come back.
+		tree.getTreeItem(tempParentDirName).doubleClick();
+		assertCDText(parentDir.getPath());
+		String filename = "menu.txt";
+		File newFile = new File(parentDir, filename);
+		boolean success = newFile.createNewFile();
+		assertTrue(success);
+		tree.contextMenu("Refresh").click();
+		tree.getTreeItem(filename);
+		success = newFile.delete();
+		assertTrue(success);
+		tree.contextMenu("Go up one directory").click();
+		assertCDText(homeDir);
+		tree.getTreeItem(tempParentDirName);
 	}
 }
